The driver's chat keeps a single input text for all rides. If a driver half-types a message for one ride and then another ride is selected, the text stays in the input and can be sent to the wrong customer. A successful send also empties the input whichever ride is selected by then, so text typed for the next customer is lost.

Unsent text should belong to its ride: put away when another ride is selected, back when the ride returns, and still there after the system restores the screen. A successful send should clear only the text of the ride it was sent for.

The input text lives in one flow, message, which starts as an empty string and has no connection to chaufrItem, the selected ride. The collector on chaufrItem only calls getMessages for a non-null ride. It never touches message, so whatever the driver typed for the previous ride is still there after the ride changes. sendMessage then reads chaufrItem.value and message.value at the moment of the call and hands both to sendTextMessage. That is how text meant for one customer can go to another.

The second half of the problem is the askStatus collector. When the status becomes 1, it sets message.value to an empty string. It doesn't know which ride the answer belongs to, because sendMessage keeps no record of the ride it sent for. If the driver moves to another ride while the send is still running, the success wipes whatever the input holds by then.

A concrete case shows both. Say the ride with requestId 7 is selected, the driver types "I am outside", and then the ride with requestId 8 is selected. Under the present lines message still holds "I am outside", and pressing send delivers it to the customer of ride 8. With the change, the text is stored under "chat_draft_7", message becomes an empty string because ride 8 has nothing stored, and selecting ride 7 again brings "I am outside" back.

The simplest remedy would be to empty message whenever the ride changes. That prevents the wrong delivery, but it throws the driver's text away, and a driver who glances at another ride would have to type everything again. Storing the text per ride solves the same problem without that loss, and it needs only a little more state: the key of the ride whose text is in the input.

For the storage I choose state, the view model's SavedStateHandle, rather than a plain map. A map would handle switching rides, but it would vanish when the system kills the process in the background. The preferences would last longer, but unsent text would then stay on the device long after the ride is over, and something would have to clean it up. SavedStateHandle sits between the two: it lasts as long as the screen's saved state and no longer. The "chat_draft_" prefix keeps these entries apart from any arguments that may share the handle.

The key is built from requestId and not from the whole ChurfferItem. The flow emits again whenever a ride object differs from the last one, and such a refresh of the same ride must not disturb what the driver is typing. switchDraft therefore returns at once when the new key equals draftKey. A null ride is still ignored by the collector, so the text stays with the last ride until a different one is selected.

The order inside switchDraft matters. It reads the current text first, then moves draftKey to the new ride, then stores the old text under the old key, and only then assigns message. The assignment can wake the message collector immediately, and that collector saves under draftKey. If draftKey still pointed to the old ride at that moment, the new ride's text would overwrite the old one's. Saving the old text explicitly also covers the case in which the message collector has not yet run for the last keystroke.

The first ride needs a rule of its own. At that point draftKey is null, so there is no earlier ride to save for. If message already contains text, that text stays as it does today and becomes the draft of the first ride. If it is empty, the stored draft is loaded, which is exactly the path taken after a restore: the new view model starts with an empty message, the ride is set, and the earlier text returns. A null message on that path turns into an empty string, which matches the value the flow starts with.

For the send, sendMessage has to remember which ride it was for. I set sentKey inside the let block, so a null message, which sends nothing, leaves it alone, and askStatus still receives null in that case. It is set before sendTextMessage is called, because that call receives askStatus and could in principle report success before it returns. When status 1 arrives, clearSentDraft removes the draft under sentKey and empties message only if that ride is still the one in the input. If no send has been recorded, it falls back to the current ride, so the input is cleared as it is now.

With values: ride 7 sends "On my way", the driver switches to ride 8 and types "Five minutes", and then the status turns to 1. Today message becomes an empty string and "Five minutes" is gone. After the change, the entry "chat_draft_7" is removed, message keeps "Five minutes", and ride 7 shows an empty input when the driver goes back. If the status turns to 2 instead, nothing is removed, and "On my way" is waiting under ride 7 for another try.

One limit remains. askStatus carries only a number, so when sends for two rides overlap, the view model cannot tell which one a 1 answers. sentKey then names the later send, and the earlier ride may keep a draft that has in fact gone out. Telling them apart would need a separate status per send, which means changing how askStatus is shared with other code. Similarly, if the process dies during a send, the text comes back as a draft even if it was delivered. I accept both, because keeping text is the safer mistake, and the driver can delete it.

draftKey and sentKey have to be declared above the init block. viewModelScope probably starts the collectors right inside the constructor, and a property declared further down would have its initializer run afterwards and could reset a key that was already set. Placing them next to message avoids that, and it also keeps the related state together. All access to state happens in code that runs in viewModelScope, so it stays on the main thread as SavedStateHandle expects.

For callers nothing changes in shape. DriverSendbirdChatBinding still calls sendMessage with no arguments, and ChannelDataCollector still calls inviteCustomer and getMessages. What they can notice is that message now changes when a different ride is selected. That is the purpose, but it should still be checked that no other code assigns message for a new ride before that ride is set, since such text would be filed under the previous one.

Tests should pin down the switch from ride 7 to ride 8 and back, a refreshed item with the same requestId leaving the text alone, and text that was present before the first ride. They should also cover a success that arrives after a switch, a failure that keeps the draft, and a second view model built on the same SavedStateHandle that finds the text again. An emptied input should remove its entry, so that state doesn't collect blank drafts for every ride the driver has opened.

@@ -2,9 +2,10 @@
  * Holds the chat state for one ride (chaufrItem) between the driver and the customer, and hands
  * loading, sending and uploads to DriversChannelManager. It passes its own flows (apiHit,
  * askStatus, fileLoaderStatus) into those calls. The init collectors pick the channel whose url
- * matches the ride, load the first history page when a ride is set, and clear the input after a
- * successful send. An invitation to the customer is marked in preferences after it succeeds, so it
- * goes out once per ride.
+ * matches the ride, load the first history page when a ride is set, and clear the sent text after a
+ * successful send. Unsent text is kept per ride in the saved state: selecting another ride puts the
+ * current text away and brings back the text of the new one. An invitation to the customer is
+ * marked in preferences after it succeeds, so it goes out once per ride.
  */
 package com.car.zofeur.fragment.bus_driver
 
@@ -52,6 +53,16 @@
      */
     val messageList = MutableStateFlow<List<BaseMessage>?>(null)
     val message = MutableStateFlow<String?>("")
+    /**
+     * Saved-state key of the ride whose text is in message; null until the first ride is selected.
+     * Declared before init, because the collectors there already use it.
+     */
+    private var draftKey: String? = null
+    /**
+     * Saved-state key of the ride the latest text was sent for; null when no send is waiting for
+     * its success.
+     */
+    private var sentKey: String? = null
     var chaufrItem = MutableStateFlow<ChurfferItem?>(null)
     val askStatus = MutableStateFlow<Int?>(-1)
     val messageCount = driversChannel.messageCount
@@ -85,13 +96,22 @@
             // Every non-null ride triggers a first-page load, and getMessages skips it when
             // messages are already present.
             chaufrItem.collect { item ->
-                if (item != null) getMessages()
-            }
-        }
-        // clears the input once a message went out; a failed send (2) keeps it
+                if (item != null) {
+                    switchDraft(item)
+                    getMessages()
+                }
+            }
+        }
+        // keeps the unsent text of the selected ride in the saved state
+        viewModelScope.launch {
+            message.collect { text ->
+                draftKey?.let { saveDraft(it, text) }
+            }
+        }
+        // clears the sent text once a message went out; a failed send (2) keeps it
         viewModelScope.launch {
             askStatus.collect { status ->
-                if (status == 1) message.value = ""
+                if (status == 1) clearSentDraft()
             }
         }
         // the ride's channel, messages and profile, as the channel list and the ride change
@@ -147,11 +167,57 @@
 
     fun sendMessage() {
         val item = chaufrItem.value ?: return
-        val result =
-            message.value?.let { driversChannel.sendTextMessage(it, item, askStatus) }
+        val result = message.value?.let { text ->
+            // Set before the call, so that the answer always finds the ride it belongs to.
+            sentKey = draftKeyOf(item)
+            driversChannel.sendTextMessage(text, item, askStatus)
+        }
         // A null message stores null here. Status 0 holds the input until the send's answer: 1
-        // makes the init collector clear it.
+        // makes the init collector clear the text of the ride it was sent for.
         askStatus.value = result
+    }
+
+    /**
+     * Puts the text of the previous ride away and shows the stored text of the given one. A
+     * refreshed item of the same ride leaves the input alone.
+     */
+    private fun switchDraft(item: ChurfferItem) {
+        val next = draftKeyOf(item)
+        val previous = draftKey
+        if (next == previous) return
+
+        val typed = message.value
+        // Moved before message changes, because the message collector saves under this key.
+        draftKey = next
+        if (previous == null && !typed.isNullOrEmpty()) {
+            // text entered before any ride was selected belongs to the first one
+            saveDraft(next, typed)
+            return
+        }
+        previous?.let { saveDraft(it, typed) }
+        message.value = state.get<String>(next).orEmpty()
+    }
+
+    /**
+     * Stores the text under the key; an empty or null text removes the entry.
+     */
+    private fun saveDraft(key: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            state.remove<String>(key)
+        } else {
+            state[key] = text
+        }
+    }
+
+    /**
+     * Drops the text that went out. The input is emptied only while it still belongs to the ride
+     * of that send; without a recorded send the current ride is taken.
+     */
+    private fun clearSentDraft() {
+        val key = sentKey ?: draftKey
+        sentKey = null
+        key?.let { saveDraft(it, null) }
+        if (key == draftKey) message.value = ""
     }
 
     fun uploadImage(path: String) {
@@ -162,6 +228,13 @@
     }
 
     companion object {
+        /**
+         * Keeps the draft entries apart from other values in the saved state.
+         */
+        private const val DRAFT_PREFIX = "chat_draft_"
+
+        private fun draftKeyOf(item: ChurfferItem): String = DRAFT_PREFIX + item.requestId
+
         /**
          * Only a successful response writes the key that inviteCustomer checks before sending.
          */
